Every screen view passed to the analytics reporter is forwarded to the client, even when it names the same screen as the view just before it. Callers that re-announce the current screen, for example on resume or rotation, inflate screen-view counts with repeats that carry no new information. We want a screen view reported only when the screen actually changes. A new session, a new launch intent or closing the reporter should start fresh, so the first view afterwards is always reported. Mode 0 must keep reporting nothing.

Today `trackScreenViewed` does two things in every non-zero mode. It drops blank names through `AnalyticsSupport.isNotBlank(screenName)`. It then asks `AnalyticsSupport.getClient()` for the client, builds the dimension map from the metadata and calls `client.trackScreenViewed` with a fresh `LinkedHashMap`, swallowing any throwable. No state is kept between calls, so the method cannot tell a real navigation from a repeat of the screen it has just reported.

That is the gap. The reporter is the single place every screen view passes through, and it already handles "report once" for other events. `trackAppOpened` tests and sets `appOpenedTracked` under `AnalyticsSupport.LOCK`. `trackReceiverReady` uses `receiverReadyTracked`, which `startSession` clears. Screen views have no such guard, so any caller that re-announces the current screen produces a duplicate in the data.

I want the reporter to remember the last screen name it handed to the client and skip a view whose name equals it. For the sequence "player", "player", "queue", "player", the current lines send four screen views. With the change they send three: "player", then "queue", then "player" again, because the screen has really changed in between. A single call of "queue" after nothing has been reported is sent both today and afterwards.

The remembered name has to be forgotten at the points where a repeat is meaningful again. `startSession` is the obvious one. It already resets `sessionStartedAt` and `receiverReadyTracked` so the next session reports its own ready event, and the first screen of a new session should be counted in the same way. So after `startSession`, calling "player" again is reported even if "player" was the last screen of the previous session. `trackNewIntent` is the second reset point. A new intent means the app was brought forward again, from projection or a normal launch, and the screen the user lands on is a genuine new view. The third is `close`. It already swaps `AnalyticsSupport.client` for `PriteTia.noop()` under `LOCK`, and clearing the remembered screen there keeps a closed reporter from carrying a stale name into any later client.

Where should the state live? The other flags sit in `AnalyticsSupport`, but only this class reads or writes the new value. A private static field here, `lastReportedScreen`, keeps the feature contained and leaves `AnalyticsSupport`'s surface unchanged. It is static rather than per instance because the reporter state it mirrors is shared process-wide. The mode-1 instance built by the factory and `DISABLED_REPORTER` are separate objects. Only non-zero modes touch the field, so the disabled reporter never reads or changes it.

Concurrency matters, because screen views may come from different threads than session or intent callbacks. `trackReceiverReady` reads and writes its flag without `LOCK`, and its comment says so. I do not want to copy that here. The compare and the update must happen together, or two callers racing with the same name could both see a different last screen and both send. I put the test-and-set in a small helper, `markScreenViewed`, that holds `AnalyticsSupport.LOCK` while comparing and recording. The reset goes in `forgetLastScreen`, which takes the same lock. Inside `close` the code already holds `LOCK`, so there I assign `null` directly rather than nesting a call, although Java monitors are reentrant and a nested call would work too.

I record the name before sending, not after a successful send. That mirrors `trackAppOpened`, whose comment says a failed send still counts as reported, and it keeps the locked section free of client calls. Holding `LOCK` across `getClient()` and `client.trackScreenViewed` would be wrong anyway, because `getClient` probably synchronizes on the same lock and the client call may block. The cost is that if the client throws, the next identical view is dropped. Screen views are best-effort here, and every failure is already swallowed silently, so that trade matches the rest of the class.

The check must come after the blank check, not before. A blank name therefore neither gets reported nor disturbs the remembered screen. The sequence "player", "", "player" sends both "player" views today and only the first afterwards, the repeat now being dropped. Because the blank guard runs first, `screenName` is non-null by the time the helper runs; `isNotBlank` probably returns false for null. That is why `screenName.equals(lastReportedScreen)` is safe even while the remembered value is still null.

I compare names exactly, without trimming or case folding. The reporter forwards names verbatim to the client. If it treated "Player" and "player" as the same screen for deduplication but sent them as different names, the result would be confusing. Exact equality matches what ends up in the data.

I also considered adding a repeat count or a flag parameter instead of dropping repeats. That would change the payload of screen views, which go through `client.trackScreenViewed` with the dimension map. A server-side schema may well rest on that payload. The parameters sent through `sendEvent` appear to be filtered against an allowed list, going by the comment in `trackNewIntent`, so a new key would probably be discarded there anyway. Dropping the repeat changes nothing about the shape of the events that are sent. Deduplicating in each caller was the other option, but the reporter is the one shared chokepoint, and the session and intent boundaries it needs are already known here.

Nothing else moves. `trackCommand`, `initialize`, `trackAppOpened`, `flush` and `trackReceiverReady` behave exactly as now. `close` still closes and swaps the client under `LOCK`, and its comment about later events going to the no-op client stays true. The public constructor, `mode`, `DISABLED_REPORTER` and `EMPTY_FUTURE` are untouched, so the factory's `new PriteTiaReceiverReporter(1)` and the holder and launcher's use of the disabled instance keep working. The one change a caller notices is that consecutive identical screen views now produce a single event.

The header comment describes the class's once-per-session and once-per-process rules, so it has to describe this one as well. I extend it to say that a repeated screen is skipped and which calls clear the memory. The comment in `startSession` only mentions `receiverReadyTracked`, so I add a note beside the new reset. In `trackScreenViewed` I add a comment explaining the skip and the record-before-send choice.

A test should pin down the dedupe and each reset. Two identical names in a row must give one client call, and alternating names must each be sent. Calling `startSession`, `trackNewIntent` or `close` between two identical names must let the second through. A blank name between identical names must not reset the memory. The mode-0 instance must make no client calls and leave the field alone. A concurrency test with many threads reporting the same name after a reset should see exactly one `trackScreenViewed` on the client. A client that throws from `trackScreenViewed` should still cause the next identical name to be skipped.

@@ -4,6 +4,8 @@
  * events through the current client and swallows client failures. startSession resets the timer
  * and flag that trackReceiverReady reads, so a ready event is reported once per session.
  * trackAppOpened reports once per process, and close replaces the shared client with a no-op.
+ * trackScreenViewed skips a screen that repeats the last one reported; startSession,
+ * trackNewIntent and close forget that screen, so the next view after any of them is reported.
  */
 package com.jalrobex.labi.cast.receiver.analytics;
 
@@ -40,8 +42,38 @@
     public static final CompletedFuture EMPTY_FUTURE = new CompletedFuture();
     public final int mode;
 
+    /**
+     * Name of the last screen view handed to the client, or null when none has been reported
+     * since the last reset. Read and written only under AnalyticsSupport.LOCK.
+     */
+    private static String lastReportedScreen;
+
     public PriteTiaReceiverReporter(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Records screenName as the current screen and tells whether it differs from the last one
+     * reported. The comparison and the update happen together under LOCK, so callers racing with
+     * the same name produce a single screen view.
+     */
+    private static boolean markScreenViewed(String screenName) {
+        synchronized (AnalyticsSupport.LOCK) {
+            if (screenName.equals(lastReportedScreen)) {
+                return false;
+            }
+            lastReportedScreen = screenName;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the last reported screen, so the next screen view is reported even if it repeats it.
+     */
+    private static void forgetLastScreen() {
+        synchronized (AnalyticsSupport.LOCK) {
+            lastReportedScreen = null;
+        }
     }
 
     // No-op counterparts of the reporter operations.
@@ -83,6 +115,9 @@
                 // new session.
                 AnalyticsSupport.sessionStartedAt = System.currentTimeMillis();
                 AnalyticsSupport.receiverReadyTracked = false;
+                // The first screen of a new session is reported even if it matches the last
+                // screen of the previous one.
+                forgetLastScreen();
                 break;
         }
     }
@@ -136,6 +171,8 @@
                         AnalyticsSupport.client.close();
                     } catch (Throwable e) {}
                     AnalyticsSupport.client = PriteTia.noop();
+                    // A closed reporter keeps no screen memory for whatever client follows.
+                    lastReportedScreen = null;
                     return;
                 }
         }
@@ -151,6 +188,9 @@
                 // entry separates a projection launch from a normal one and is on sendEvent's
                 // allowed list.
                 params.put(fromProjection ? "projection" : "normal", "entry");
+                // A new intent brings the user back in, so the screen shown next counts as a
+                // fresh view even if it repeats the last one.
+                forgetLastScreen();
                 AnalyticsSupport.sendEvent("app.new_intent", params.build());
                 break;
         }
@@ -165,6 +205,11 @@
                 // Blank screen names are ignored; screen views carry the dimensions without the
                 // outcome field.
                 if (!AnalyticsSupport.isNotBlank(screenName)) {
+                    break;
+                }
+                // A repeat of the screen reported last is dropped. As in trackAppOpened, the name
+                // is recorded before sending, so a failed send still counts as reported.
+                if (!markScreenViewed(screenName)) {
                     break;
                 }
                 try {
